The order screen always opens on the order message tab. Callers such as the order list or a push notification cannot send the user straight to the bill, history or evaluation tab, even when they know that is where the user needs to go. Also, when the activity is recreated, for example after a rotation, the tab label highlighting is not restored. I want a launching intent to be able to name the tab to open with a "tab" string extra whose value is "ONE" to "FOUR". Any missing or unknown value should still open the first tab. The chosen tab and its label highlighting should survive recreation.

Today `onCreate` reads the order number, clears both copies of the order, calls `init()` and starts the fetch. `init()` registers four tabs tagged "ONE" to "FOUR", and nothing after that chooses a tab. The TabHost therefore shows the first tab it was given, "ONE". The label colours are whatever the layout sets, probably the order message label highlighted. The only way to reach another tab is to tap its label. That runs one of the four select methods, which calls `setCurrentTabByTag` and then colours all four labels by hand.

Callers that start this activity, such as the order list and the push receiver, can only pass `orderNo` and `name`. A notification about a bill or an evaluation request lands on the message tab, and the user has to find the right label. That is the gap: the screen has no way to be opened on a given tab.

A second, smaller weakness comes from the same place. The label colours are set only by the click handlers. When the system recreates the activity, `TabActivity` probably restores the current tab tag itself, but nothing restores the colours. The content can then show one tab while the labels highlight another. Whatever I add for "open on tab X" has to set the tab and the colours together. Then restoring after recreation can use the same path.

So the core of the change is one private method, `selectTab(String tag)`. It maps a tag to its label, switches the TabHost to that tag, and colours the chosen label with the titlebar background and white text, and the other three with a white background and titlebar text. The four select methods already encode exactly this mapping, but in four near-copies, each about twenty lines, with the background calls in a different order in the first. If I add startup selection beside them, I need the tag-to-method mapping a fifth time. I would rather have one place that knows tag, label and colours. The four select methods stay, since `onClick` calls them, and each becomes a one-line call to `selectTab` with its tag. The click behaviour does not change: tapping the bill label still shows "TWO" with that label highlighted and the others plain.

I considered the other route the code suggests: keep the four methods as they are and add a switch on the extra that calls them. That is smaller, but it leaves the mapping spread across a switch and four bodies. Keeping "the select methods switch tabs by these same tags" true would then mean editing five places on every rename. Folding the colour work into `selectTab` is what makes the new entry points safe. The `init()` comment about tags changing "in both places" is no longer accurate, so I reword it to name `selectTab`, the select methods and the extra.

For unknown input, `selectTab` treats anything other than "TWO", "THREE" or "FOUR" as "ONE". That includes null, an empty string or lowercase "two". It then calls `setCurrentTabByTag("ONE")` rather than the raw value. I do not want a mistyped extra to leave the TabHost on its default while the colour loop highlights nothing, or to depend on how `setCurrentTabByTag` treats an unknown tag. Matching is exact and case-sensitive, the same as the tags in `init()`. I use `"TWO".equals(tag)` so a null tag needs no separate check.

The extra key is `"tab"`. I expose it as a public constant, `EXTRA_TAB`, so launchers in other packages can refer to it instead of retyping the literal. The value set is simply the existing tag strings, so callers need no new vocabulary. The constant is additive. The existing public static fields `orderNo`, `nanny`, `repairOrder`, `tv_right`, `tv_pay` and `rl_image` keep their names and meaning. The evaluate tab and the message tab still read `nanny` and `orderNo` statically, and the test still reads `nanny.getServant()` after a load.

For recreation I override `onSaveInstanceState`, call super first, then store `tabhost.getCurrentTabTag()` under a private key, "selectedTab". I deliberately avoid "currentTab" because `TabActivity` probably uses that key for its own restore, and I do not want the two to collide. In `onCreate`, right after `init()` and before the fetch, the initial tag comes from the saved bundle when there is one. Otherwise it comes from the intent extra, and the result goes to `selectTab`. The saved tag wins over the extra, because after a rotation the user may have moved away from the tab the intent asked for. If `TabActivity` then restores its own saved tag after `onCreate`, it is the same tag, so nothing changes.

Order matters in `onCreate`. `selectTab` touches `tabhost` and the four label views, and all of them are assigned in `init()`. So the call must come after `init()`. It does not depend on the order fetch. It runs before `getNannyOrderMsg` posts anything, and the broadcast the tab activities wait on still goes out only from the fetch callbacks, unchanged. Selecting tab "TWO" at startup probably creates the bill activity immediately rather than on first tap. That activity is built to wait for the broadcast anyway, since `nanny` is null until the response arrives, so opening it early fits the existing design.

Here are two concrete launches. If a caller passes `orderNo` and `tab` = "THREE", the present code opens on "ONE" with the layout's label colours, and "THREE" is ignored. With the new lines, `selectTab("THREE")` switches to the history tab and colours `tv_orderHistory` titlebar/white and the other three white/titlebar, exactly what tapping the history label produces today. If the push receiver passes no tab extra, the tag is null, `selectTab` falls back to "ONE", and the screen opens on the message tab with its label highlighted, which is what users see today if the layout's default colours match the click colours, as they probably do.

A rotation example: the user opens the screen, taps the evaluate label, then rotates. At present the new instance probably comes back on the "FOUR" content through `TabActivity`'s own restore, while the labels fall back to the layout colours. With the change, the saved bundle holds "FOUR", `onCreate` calls `selectTab("FOUR")`, and both the content and the `tv_orderEvaluate` highlight match.

Nothing else in the file needs to move. The header buttons, the payment dialog branches, the cancel and down-payment requests, `getMyOrder`'s price sum and the broadcast action string are untouched. The "name" extra still sets the title. No request parameter or server-facing value changes. Callers that pass only `orderNo`, or `orderNo` and `name`, keep working and get the first tab as before.

A test should pin down the mapping and the fallback. Launching with "TWO", "THREE" and "FOUR" should make `getCurrentTabTag()` return that tag and leave only the matching label with the titlebar background. Launching with no extra, with "two" and with "FIVE" should all end on "ONE". A recreation test should save on "FOUR" with the intent extra set to "TWO" and check that the restored instance shows "FOUR". Another should check that tapping each label still selects its tag, so the one-line select methods are proven to keep their old behaviour.

@@ -65,6 +65,10 @@
 	
 	private String cateId;
 	private AlertDialog alertDialog;
+	/* 打开时要显示的标签页，取值 ONE 到 FOUR，缺省或无法识别时显示 ONE */
+	public static final String EXTRA_TAB = "tab";
+	/* 重建时保存当前标签页所用的键 */
+	private static final String STATE_TAB = "selectedTab";
 
 	/**
 	 * The order number is read before init and the fetch, because both the fetch and the later
@@ -84,6 +88,17 @@
 		nanny = null;
 		NannyOrEscortMsgActivity.nanny = null;
 		init();
+		// A tab saved before recreation wins over the intent's tab extra, because the user may
+		// have moved away from the tab the launcher asked for. selectTab needs the views that
+		// init assigns, so it must follow init.
+		String tab = null;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getString(STATE_TAB);
+		}
+		if (tab == null) {
+			tab = getIntent().getStringExtra(EXTRA_TAB);
+		}
+		selectTab(tab);
 		// The request URL is the base URL resource joined directly to the path resource, so the
 		// path must not repeat the base's trailing part.
 		getNannyOrderMsg(getResources().getString(R.string.url)
@@ -92,8 +107,8 @@
 
 	/**
 	 * Binds the header and tab-label views to this listener and registers four tabs tagged ONE to
-	 * FOUR. The select methods switch tabs by these same tags, so a renamed tag must change in
-	 * both places.
+	 * FOUR. selectTab, the select methods and the "tab" extra use these same tags, so a renamed
+	 * tag must change in all of them.
 	 */
 	private void init() {
 		tv_left = (TextView) findViewById(R.id.tv_left);
@@ -395,90 +410,75 @@
 	}
 
 	/**
-	 * Each select method switches to its tab's tag and colours the chosen label with the titlebar
-	 * background and white text, while the other three get a white background and titlebar text.
+	 * Saves the current tab's tag so that onCreate can restore both the tab and its label
+	 * highlighting after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabhost.getCurrentTabTag());
+	}
+
+	/**
+	 * Switches to the tab with the given tag and colours its label with the titlebar background
+	 * and white text, while the other three labels get a white background and titlebar text.
+	 * Tags match exactly; a null or unknown tag falls back to ONE.
+	 */
+	private void selectTab(String tag) {
+		TextView selected;
+		if ("TWO".equals(tag)) {
+			selected = tv_billMsg;
+		} else if ("THREE".equals(tag)) {
+			selected = tv_orderHistory;
+		} else if ("FOUR".equals(tag)) {
+			selected = tv_orderEvaluate;
+		} else {
+			tag = "ONE";
+			selected = tv_orderMsg;
+		}
+		tabhost.setCurrentTabByTag(tag);
+		TextView[] labels = { tv_orderMsg, tv_billMsg, tv_orderHistory,
+				tv_orderEvaluate };
+		for (TextView label : labels) {
+			if (label == selected) {
+				label.setBackgroundColor(getResources().getColor(
+						R.color.titlebar));
+				label.setTextColor(getResources().getColor(R.color.white));
+			} else {
+				label.setBackgroundColor(getResources().getColor(
+						R.color.white));
+				label.setTextColor(getResources().getColor(
+						R.color.titlebar));
+			}
+		}
+	}
+
+	/**
+	 * Each select method switches to its tab's tag through selectTab.
 	 */
 	private void selectOrderMsg() {
-		tabhost.setCurrentTabByTag("ONE");
-		tv_orderMsg.setBackgroundColor(getResources().getColor(
-				R.color.titlebar));
-		tv_billMsg.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_orderEvaluate
-				.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_orderHistory
-				.setBackgroundColor(getResources().getColor(R.color.white));
-
-		tv_orderMsg.setTextColor(getResources().getColor(R.color.white));
-		tv_billMsg.setTextColor(getResources()
-				.getColor(R.color.titlebar));
-		tv_orderHistory.setTextColor(getResources().getColor(
-				R.color.titlebar));
-		tv_orderEvaluate.setTextColor(getResources().getColor(
-				R.color.titlebar));
+		selectTab("ONE");
 	}
 
 	/**
 	 * Same pattern for tag TWO, with the bill label highlighted.
 	 */
 	private void selectBillMsg() {
-		tabhost.setCurrentTabByTag("TWO");
-		tv_orderEvaluate
-				.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_orderMsg.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_billMsg
-				.setBackgroundColor(getResources().getColor(R.color.titlebar));
-		tv_orderHistory
-				.setBackgroundColor(getResources().getColor(R.color.white));
-
-		tv_orderMsg.setTextColor(getResources().getColor(
-				R.color.titlebar));
-		tv_billMsg.setTextColor(getResources().getColor(R.color.white));
-		tv_orderHistory.setTextColor(getResources().getColor(
-				R.color.titlebar));
-		tv_orderEvaluate.setTextColor(getResources().getColor(
-				R.color.titlebar));
+		selectTab("TWO");
 	}
 
 	/**
 	 * Same pattern for tag THREE, with the history label highlighted.
 	 */
 	private void selectOrderHistory() {
-		tabhost.setCurrentTabByTag("THREE");
-		tv_orderEvaluate
-				.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_orderMsg.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_billMsg.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_orderHistory.setBackgroundColor(getResources().getColor(
-				R.color.titlebar));
-
-		tv_orderMsg.setTextColor(getResources().getColor(
-				R.color.titlebar));
-		tv_billMsg.setTextColor(getResources()
-				.getColor(R.color.titlebar));
-		tv_orderHistory.setTextColor(getResources().getColor(R.color.white));
-		tv_orderEvaluate.setTextColor(getResources().getColor(
-				R.color.titlebar));
+		selectTab("THREE");
 	}
 
 	/**
 	 * Same pattern for tag FOUR, with the evaluate label highlighted.
 	 */
 	private void selectOrderEvaluate() {
-		tabhost.setCurrentTabByTag("FOUR");
-		tv_orderEvaluate.setBackgroundColor(getResources().getColor(
-				R.color.titlebar));
-		tv_orderMsg.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_billMsg.setBackgroundColor(getResources().getColor(R.color.white));
-		tv_orderHistory
-				.setBackgroundColor(getResources().getColor(R.color.white));
-
-		tv_orderMsg.setTextColor(getResources().getColor(
-				R.color.titlebar));
-		tv_billMsg.setTextColor(getResources()
-				.getColor(R.color.titlebar));
-		tv_orderHistory.setTextColor(getResources().getColor(
-				R.color.titlebar));
-		tv_orderEvaluate.setTextColor(getResources().getColor(R.color.white));
+		selectTab("FOUR");
 	}
 
 }
